A placeholder helper treats every field as writable, and the only way to narrow that is to subclass it and override the check. Even then its list of writable fields stays empty-handed, returning null. Let a helper state its writable fields when it is created, so that the check and the reported list agree. Helpers that state nothing must behave exactly as they do now.

Today the constructor takes only a class name, and isWritableField returns true without reading its argument. getWritableFields returns null regardless. So a helper that stands for an element with a handful of legal fields has nowhere to put those names. Several importer helpers that extend DefaultHelper override isWritableField for themselves, and I expect most of those overrides compare the node name with a few literals, though that still has to be checked in each one. An override of the check alone also leaves getWritableFields answering null, so the two questions about the same fact can disagree.

I want the names to be data handed over at construction. A second constructor takes the class name and a String array, and the existing one delegates to it with null. Null then means that no restriction was stated, which keeps isWritableField returning true and getWritableFields returning null for everyone who passes only a class name. The alternative is a protected hook that subclasses override to supply the names, but that only swaps one override for another. Deriving the check from getWritableFields itself is also tempting, yet a subclass that overrides one of the two methods today would then see the other change, so both methods read a private field instead.

Take a helper for the class name "Shift" with the fields "Name" and "Type". Under the present lines isWritableField("Name") and isWritableField("Color") both give true, and getWritableFields() gives null. Once the names are stated, "Name" gives true, "Color" gives false, and getWritableFields() gives an array holding "Name" and "Type". A helper built from "Shift" alone still accepts "Color" and still reports null.

Some edges need a decision. An empty array is a real statement that nothing is writable, so it must not be folded into the null case; the loop finds no match and returns false. Matching is exact and case-sensitive, so "name" does not match "Name", and a null field name matches nothing as long as the stated names are not null themselves. The array is copied on the way in and again on the way out, because otherwise a caller that changes its array would silently change what the helper accepts. If the BOHelperImpl constructor happens to call either method, the field is still null at that point and the helper answers as it does today, which is harmless.

The class comment says that every field query returns null and every field counts as writable, so it has to mention the new case. Existing overrides of isWritableField keep winning and can move over one at a time. A test should pin down the one-argument helper accepting any name and reporting null, the "Name" and "Type" helper accepting only those two, the empty array rejecting everything, and the returned array being safe to modify.

@@ -1,9 +1,10 @@
 /*
  * Provides a do-nothing helper for a named class. Every field query and every create, load and
  * factory method returns null, every update and delete returns without acting, and every field
- * counts as writable. Subclasses pass their own class name and may narrow isWritableField. The raw
- * InternalBOHelper type is used with warnings suppressed, so the List parameters carry no element
- * type.
+ * counts as writable. Subclasses pass their own class name and may narrow the writable fields,
+ * either by passing their names, which getWritableFields then returns, or by overriding
+ * isWritableField. The raw InternalBOHelper type is used with warnings suppressed, so the List
+ * parameters carry no element type.
  */
 package com.pelsavia.integration.client.xml.importer;
 
@@ -26,18 +27,38 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 class DefaultHelper extends BOHelperImpl implements InternalBOHelper
 {
-    // The class name is passed to BOHelperImpl together with two false flags.
+    // The only field names that count as writable, or null if every name does.
+    private final String[] m_astrWritableFields;
+
+    // Leaves the writable fields unrestricted.
     public DefaultHelper(String sClassName)
     {
+        this(sClassName, null);
+    }
+
+    // The class name is passed to BOHelperImpl together with two false flags. An empty array makes
+    // no field writable, null makes every field writable.
+    public DefaultHelper(String sClassName, String[] astrWritableFields)
+    {
         super(sClassName, false, false);
-    }
-
-
-    
-    // Accepts any field name, because the argument is not read.
+        m_astrWritableFields = (astrWritableFields == null) ? null : astrWritableFields.clone();
+    }
+
+    // Accepts any field name unless the writable fields were given; those must match exactly.
     public boolean isWritableField(String sFieldname)
     {
-        return true;
+        if (m_astrWritableFields == null)
+        {
+            return true;
+        }
+        for (String sWritable : m_astrWritableFields)
+        {
+            if (sWritable.equals(sFieldname))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     //---------------------
@@ -57,7 +78,7 @@
     
     public String [] getWritableFields()
     {
-        return null;
+        return (m_astrWritableFields == null) ? null : m_astrWritableFields.clone();
     }
     
     public String[] getInternalDefaultLoadFields()
